The payout query can page to the first, previous, next or current page, but a caller cannot ask for the last one. PGUP_OR_PGDN documents 0, 1, 2 and 4, and a request with 3 silently gets the first page. Please make 3 mean the last page of the matching payouts, including a partly filled one. The QUERY_KEY returned for it should be the number of that page, so callers can carry on paging from there. A page size below one should be refused for this flag with a clear message. The other flags should behave as they do now.

The header documents PGUP_OR_PGDN as 0 for first, 1 for previous, 2 for next and 4 for current, with a gap at 3. Nothing in the paging chain matches 3, so it lands in the final else, whose window is rc<=sCount. A caller who sends 3 hoping for the end of the list therefore gets the start of it, and nothing in the reply's paging values says that a different page was served.

A caller can reach the end today, but only in a roundabout way: read TOTAL_NUM from one reply, divide it by the page size, and send the result back as QUERY_KEY with flag 4. That costs an extra request and makes every caller repeat the rounding. The total is already at hand in sNum when the window is chosen, so this is the natural place to do the arithmetic once.

I use the free value 3 rather than a new request field. The flag already decides which page is fetched, and a separate field would raise the question of which one wins when both are sent. It does change the answer for anyone who sends 3 now, but that value is not among the documented ones, so I accept this. Unknown flags still fall through to the first page, and the branches for 2 and 4 keep their windows.

The page number comes from a small private method that takes the total and the page size. It does an integer division and adds one when there is a remainder. With a total of 43, PER_PAGE_NUM 10, QUERY_KEY 1 and flag 3, the present lines select rc<=10, so rows 1 to 10, and return QUERY_KEY as 1. With the new branch 43/10 gives 4, the remainder of 3 makes it 5, and the window is rc between 41 and 50. Rows 41 to 43 come back, and QUERY_KEY is 5. With a total of 40 there is no remainder, so the page is 4 and the window is 31 to 40. Always adding one would give an empty fifth page there, which is the mistake most worth guarding against.

QUERY_KEY needs some thought. The reply echoes the number that was sent, even for flags 1 and 2, where another page is fetched. For those a caller can work out the new number alone. For the last page it cannot without doing the division again, so I assign the computed page to sPage before the reply values are stored. Sending 5 back with flag 4 then reloads rows 41 to 50, and the step to the previous page should also start from the right place. I leave the echo for 1 and 2 alone, because callers probably count on it.

The page size becomes a divisor, so it has to be checked. At present flag 3 with a size of 0 yields rc<=0, an empty page that looks like a success. Without a check the division would fail with an arithmetic message of no use to the caller. I throw an exception saying that the page size must be greater than zero, and it is probably turned into a failed reply the way other rejected input is; that is worth confirming. The check belongs to the last-page calculation only, so the other flags treat a bad size as before.

A total of zero would give page 0 and a window of -9 to 0 for a size of 10, which matches no row. An empty result is probably answered before paging starts anyway, so I add no special case.

Tests should pin the window and the returned QUERY_KEY for totals of 43, 40 and 7 with a page size of 10, the last giving page 1. They should also cover a page size of 0 with flag 3, an unknown flag such as 9 still giving the first page, and flag 4 unchanged. The comments on the flag values, on sPage and on the returned page number need to mention the new case, since each would otherwise be incomplete or wrong.

@@ -34,7 +34,8 @@
  * <br>PROCESS_STATUS1 交易阶段
  * <br>QUERY_KEY 当前页
  * <br>PER_PAGE_NUM 每页记录条数
- * <br>PGUP_OR_PGDN 翻页标志 (0:第一页 1:上一页 2:下一页 4:当前页)
+ * <br>PGUP_OR_PGDN 翻页标志 (0:第一页 1:上一页 2:下一页 3:末页 4:当前页)
+ * <br>翻页标志为3时，PER_PAGE_NUM 必须大于0，返回的 QUERY_KEY 为末页页码
  * <br>
  * 返回参数： <br>
  * RET_CODE 返回代码
@@ -58,7 +59,8 @@
 	 
 	 /**
 	  * Holds the 1-based page number from QUERY_KEY; together with sCount it sets the row_number
-	  * window in getDataClause.
+	  * window in getDataClause. For the last-page flag the value from QUERY_KEY is replaced by the
+	  * number of the last page.
 	  */
 	 private int sPage = 0;					//当前页
 	 private int sCount = 0;				//每页大小条数
@@ -105,6 +107,25 @@
 		// Doubles each quote so the value stays inside its SQL literal, e.g. O'Neil becomes
 		// O''Neil.
 		return value.replace("'", "''");
+	}
+	/**
+	 * 根据总条数和每页条数计算末页页码
+	 * @param total 总条数
+	 * @param perPage 每页记录条数
+	 * @return 末页页码，从1开始
+	 * @throws Exception 每页记录条数小于1时无法计算
+	 */
+	private int getLastPage(int total,int perPage) throws Exception {
+		if(perPage<1){
+			throw new Exception("每页记录条数必须大于0");
+		}
+		int lastPage = total/perPage;
+		// A partly filled page counts as a page of its own, e.g. 43 rows at 10 per page give 5,
+		// while 40 rows give 4.
+		if(total%perPage>0){
+			lastPage++;
+		}
+		return lastPage;
 	}
 	/**
 	 * <br>根据请求参数拼装数据库查询条件
@@ -204,6 +225,11 @@
 			}else if("2".equals(sFlag)){
 				// Next page after the current one, e.g. sPage=3 and sCount=10 gives rows 31 to 40.
 				sSql2=" ("+sSql1+" order by bp.serialno)  where rc between "+(sPage*sCount+1)+" and "+(sPage+1)*sCount;//取下一页数据
+			}else if("3".equals(sFlag)){
+				// Last page, whatever QUERY_KEY was sent, e.g. 43 rows and sCount=10 give the window
+				// 41 to 50. sPage is overwritten so that the reply carries the last page's number.
+				sPage=getLastPage(DataConvert.toInt(sNum),sCount);
+				sSql2=" ("+sSql1+" order by bp.serialno)  where rc between "+((sPage-1)*sCount+1)+" and "+sPage*sCount;//取末页数据
 			}else if("4".equals(sFlag)){
 				// Reloads the current page, e.g. sPage=3 and sCount=10 gives rows 21 to 30.
 				sSql2=" ("+sSql1+" order by bp.serialno)  where rc between "+((sPage-1)*sCount+1)+" and "+sPage*sCount;//取当前页数据
@@ -212,7 +238,8 @@
 				sSql2=" ("+sSql1+" order by bp.serialno)  where rc<="+sCount;
 			}
 			// Returns the requested page number as sent, not the page actually fetched by flags 1
-			// or 2.
+			// or 2. Flag 3 is the exception: it returns the number of the last page, which the
+			// caller needs in order to page on from there.
 			esbTransaction.constantsList.put("QUERY_KEY", String.valueOf(sPage));
 			esbTransaction.constantsList.put("PER_PAGE_NUM", String.valueOf(sCount));
 			esbTransaction.constantsList.put("TOTAL_NUM", sNum);
